When decoding a character large-object column fails partway through, for example because the Transliterator's Reader rejects a byte sequence or the store cannot take more data, readValue leaves the value in a half-finished state. It is already marked non-NULL, the store is marked open and holds a fragment of the text, and whatever column bytes the Reader did not consume stay in the message buffer. A failed load should leave the value reading as NULL, the store released, and the buffer positioned past this column's bytes, while the original error still reaches the caller unchanged.

readValue starts by calling releaseStore, reads the length, and treats a negative length as NULL. For a non-negative length it sets isNull to false straight away. It then creates the CharacterStore on the first row or reopens it on later rows, sets storeOpen to true, takes a stream bounded to iLength bytes from the buffer, wraps it in a Reader from the Transliterator, and hands that Reader to textStore.load. Only a BufferException is caught, and it is turned into the connection's wrapped exception. Anything that goes wrong after isNull = false simply leaves the method with the fields as they were at that moment.

That ordering causes the problem. The value is declared non-NULL before any of its data exists. If rawStream, getReader or load throws, isNull is false and storeOpen is true, and the store holds nothing or a prefix of the text. Anything that reads the value before the next readValue call, such as getString, getObject or populate copying it into another value, would probably treat that fragment as the real column content. populate shows the risk directly: it copies readerFactory whenever the source is not NULL, so a failed source counts as a valid one.

The second half of the problem is the buffer position. The comment on rawStream says the stream is bounded so that the Reader takes only this column's data. That bound only limits how far the Reader can read. It does not make the Reader read to the end. If load stops early because of an exception, the bytes between the failure point and iLength are probably still waiting in mbInput. Any later attempt to read from that buffer would treat the tail of this column as the next field's length.

I want to handle the failure where it happens and keep the original exception. One option is to catch SQLException and RuntimeException separately, clean up and rethrow. That would need a separate clause for each exception type, and the BufferException path would still need cleanup before the outer catch wraps it. A boolean flag set only after load returns, checked in a finally block, covers every exception type at once, including the BufferException that the outer handler still wraps exactly as today. Nothing new is thrown, and the exception the caller sees is the same one.

The guarded region starts with the store setup, not just with load. If reopening the store or obtaining the bounded stream fails, the value should end up in the same clean state. For that reason the stream variable is declared before the try and may still be null when cleanup runs. The isNull = false assignment moves below the guarded block, so a value is marked non-NULL only after its text has fully loaded. That is the one place where the ordering of the success path changes. On success, every field ends up exactly as it does today.

The cleanup goes into a small private helper. It sets isNull to true, calls releaseStore, and then reads the bounded stream to its end into a scratch buffer and discards the bytes. releaseStore is the method the top of readValue already uses to reach a released state, so reusing it keeps the two paths consistent, and it probably resets storeOpen as well. The cleanup call to releaseStore is wrapped in a broad catch. A secondary failure while tidying up should not replace the decoding error that is actually being reported. Catching Exception also compiles whether releaseStore declares a checked exception or not. The drain ignores IOException for the same reason. It only ever runs while another exception is already propagating. Because the stream is bounded to iLength, the drain cannot read past this column. Whether draining it advances mbInput's position is probably how rawStream works, since the success path depends on it too, but that still has to be checked against the buffer class.

I looked at draining the stream on the success path as well, in case a Reader returns end-of-data before the last byte. That would mean deciding how to report an IOException where no other error exists, and the file has no established way to wrap one. It is also a separate concern from the failure path, so I leave the success path's consumption as it is. The NULL path with a negative length is not touched. It still releases the store, sets isNull and returns before any store or stream is involved.

Take an example. A column arrives with length 10, and the Reader throws after four bytes have been decoded. Today readValue exits with isNull false, storeOpen true, a four-byte prefix in the store, and six of the column's bytes still unread in the buffer. Under the new lines the same exception propagates. Before it does, isNull is true, the store has been released, and the remaining six bytes have been consumed from the bounded stream. A length of -1 gives isNull true and an untouched stream under both versions. A successful length-10 column gives isNull false and the full text under both.

The class header comment describes readValue's behaviour, so it gains a sentence about what a failed load leaves behind. The new drain needs java.io.IOException imported. getClob, getObject, setNull and populate keep their code. populate now behaves correctly after a failure because the source reports NULL and no reader factory is copied from it.

A test should feed a MessageBuffer whose column bytes make the Transliterator's Reader fail midway. It should assert that the original exception reaches the caller, that isNull is true afterwards, and that the next readInt on the buffer returns the value placed just after the column rather than bytes from inside it. A second test should check that a following successful readValue on the same instance reopens the store and loads the new row's text in full.

@@ -2,7 +2,9 @@
  * Holds a character large-object column read from the wire and decodes its bytes into a
  * CharacterStore through the connection's Transliterator. readValue reads a length and treats a
  * negative one as NULL. Otherwise it streams exactly that many bytes through a Reader into the
- * store, and the store is reused from row to row. populate copies the Transliterator from another
+ * store, and the store is reused from row to row. If the load fails partway, the rest of the
+ * column's bytes are skipped, the store is released and the value reads as NULL before the error
+ * propagates. populate copies the Transliterator from another
  * CharClobValue. getClob and getObject return a Clob only for type codes 164 and 163; for other
  * codes getClob throws an invalid-conversion error and getObject returns a String.
  */
@@ -17,6 +19,7 @@
 import com.seltera.jdbc.greenplumbase.CharacterStore;
 import com.seltera.jdbc.greenplumbase.LongDataCloseable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Clob;
@@ -60,22 +63,57 @@
                 this.isNull = true;
                 return;
             }
+            InputStream in = null;
+            boolean loaded = false;
+            try {
+                // The first non-NULL row creates the store; later rows reopen the same one instead
+                // of allocating a new one.
+                if (this.textStore == null) {
+                    this.textStore = new CharacterStore(2048, this.connection.getExceptions());
+                } else {
+                    this.textStore.open();
+                }
+                this.storeOpen = true;
+                // The stream is bounded to iLength bytes, so the Reader takes only this column's
+                // data from the buffer.
+                in = mbInput.rawStream(iLength);
+                Reader reader = this.readerFactory.getReader(in);
+                this.textStore.load(reader);
+                loaded = true;
+            } finally {
+                // A failed load must not leave a partial value marked as data, nor leave the
+                // column's unread bytes in front of the next field.
+                if (!loaded)
+                    abandonValue(in);
+            }
+            // Only a fully loaded value is marked as holding data.
             this.isNull = false;
-            // The first non-NULL row creates the store; later rows reopen the same one instead of
-            // allocating a new one.
-            if (this.textStore == null) {
-                this.textStore = new CharacterStore(2048, this.connection.getExceptions());
-            } else {
-                this.textStore.open();
-            }
-            this.storeOpen = true;
-            // The stream is bounded to iLength bytes, so the Reader takes only this column's data
-            // from the buffer.
-            InputStream in = mbInput.rawStream(iLength);
-            Reader reader = this.readerFactory.getReader(in);
-            this.textStore.load(reader);
         } catch (BufferException be) {
             throw this.connection.getExceptions().wrapException(be);
+        }
+    }
+
+    /**
+     * Puts the value into a NULL state after a failed load and skips whatever bytes of the column
+     * the Reader did not consume, so the buffer stays positioned at the next field. Secondary
+     * failures are ignored so that the load failure is the error that reaches the caller.
+     */
+    private void abandonValue(InputStream in) {
+        this.isNull = true;
+        try {
+            releaseStore();
+        } catch (Exception ignored) {
+            // The load failure is the error that is reported.
+        }
+        if (in == null)
+            return;
+        byte[] scratch = new byte[512];
+        try {
+            while (in.read(scratch) >= 0) {
+                // The remaining bytes of this column are discarded.
+            }
+        } catch (IOException ignored) {
+            // The load failure is the error that is reported.
         }
     }
 
